The cursor-mapping code for phone number input is hard to follow and easy to break. It holds each digit back for one iteration so that a flag set later can still reach it. It keeps two counters that always hold the same value. It builds untyped lists, and it computes the reverse offsets with an off-by-one formula. As a result, which digit the formatter remembers can only be worked out by tracing the loop by hand.

Rework this logic so it reads directly. The formatted text and both offset maps must stay exactly as they are today.

computeMapping does two jobs. It replays the non-separator characters of the raw input through the shared AsYouTypeFormatter and flags one of them with inputDigitAndRememberPosition. It then walks the formatted output and builds the two offset lists that TransformedOffsetMapping consults. Both jobs are written in a style that hides what they mean.

The first loop is the harder one. It carries pendingDigit, rememberPosition, index and position. A non-separator is never fed when it is seen. It waits until the next non-separator arrives or the loop ends. The reason is that the check position == beforeCursor runs after the pending digit has been replaced, so the flag it sets has to travel forward to whichever digit is pending at that moment. The comments inside the loop spend three lines explaining this for "123" with cursor 2. index and position start at 0 and are both incremented once per pass, so they are always equal and nextPosition exists only to feed that duplicate.

I want to know exactly which digit gets the flag, stated as a rule and not as a side effect of the loop order. Tracing the loop gives three cases. First, if cursor - 1 is not a valid index (a cursor of 0 or less, or one greater than the length), the check never matches and no digit is remembered. Second, if it is valid and some non-separator sits at or before it, the pending digit at that moment is the last such non-separator, and it is fed with the flag when the next digit arrives or in the final feed. Third, if no non-separator sits at or before cursor - 1, pendingDigit is still 0 when the flag is set. The flag is then not reset by the inner branch, because that branch only resets after feeding a pending digit. So the flag survives until the first non-separator after the cursor, which is fed with it later. The existing comment only mentions the second case. The third case is easy to miss, and a rewrite that kept only the stated rule would change behaviour for input such as " 1".

So the clear idiom is to compute that index up front in a small static helper, indexToRemember. It returns -1 when cursor - 1 is outside [0, length). Otherwise it scans backwards from cursor - 1 for a non-separator, and if there is none it scans forwards. The feed loop then becomes a plain for loop that calls formatChar(next, index == rememberIndex) for every non-separator. Each digit is fed exactly once, in input order, as before. The only call that passes true is the one the old code would have flagged. pendingDigit, rememberPosition, position and nextPosition all disappear, and so does the 0 sentinel for "no pending digit". That sentinel was only safe because '\0' is not a non-separator.

I could keep the hold-back loop and just fix the comments. But the loop order is exactly what makes it fragile. Moving the position check above the isNonSeparator branch would silently flag the previous digit instead. With the index named up front, that kind of mistake is no longer possible.

Here are the examples, under the present lines and the new ones. For "123" with cursor 2, the old loop feeds '1' with false, then '2' with true once '3' arrives, then '3' with false at the end. The new code computes rememberIndex 1, because index 1 holds '2', and feeds '1' false, '2' true, '3' false. For " 1" with cursor 1, the old loop sets the flag at index 0 while nothing is pending. '1' becomes pending without the flag being cleared and is fed with true at the end. The new helper sees a separator at index 0 and nothing before it, scans forwards, returns 1, and '1' is fed with true. For "12 " with cursor 3, both versions flag '2'. When the selection end is negative, as getSelectionEnd probably returns for text without a selection span, both versions remember nothing.

The second loop also has duplicated counters. formattedIndex and formattedPosition always match. It records the reverse offset two different ways: formattedPosition - separators on a non-separator, and formattedPosition - separators + 1 after incrementing on a separator. Both expressions equal the number of non-separators seen before the current position. So I keep a single nonSeparators counter. At each index I append it to transformedToOriginal, and when the character is a non-separator I append the index to originalToTransformed and bump the counter. For the formatted text "1 23", the old loop gives [0, 2, 3] and [0, 1, 1, 2], and so does the new one. For a leading "(" in "(201) 555", the old formula yields 0 - 1 + 1 = 0 and the new counter is 0. The comment promising that a leading separator maps to 0 therefore still holds.

The lists are currently raw ArrayList instances passed into a constructor that takes List<Integer>, with Integer.valueOf wrapped around every add. Declaring them as List<Integer> with new ArrayList<>() and relying on autoboxing removes the unchecked conversion and the noise. TransformationResult and TransformedOffsetMapping see the same element types as before.

The trailing sentinel entries use CollectionsKt.lastOrNull with a cast and a null check mapped to -1 + 1. I replace this with a second helper, nextAfterLast. It returns 0 for an empty list and the last element plus one otherwise, which is the same arithmetic. Applied to "1 23", it appends 4 and 3, giving [0, 2, 3, 4] and [0, 1, 1, 2, 3], exactly the values the existing comment quotes. With no formatted text, both lists become [0] as before. Note that the reverse sentinel is still the last reverse entry plus one, not the digit count. For a formatted text ending in a separator these two differ, and I keep the present value on purpose.

The remaining CollectionsKt use is emptyList() in filter, for the AnnotatedString span list. java.util.Collections.emptyList() is the standard-library equivalent, and Java infers its element type from the constructor parameter. That lets the kotlin.collections import go away entirely. Intrinsics stays: its parameter checks decide which exception a null argument produces, and that is not something this cleanup should touch.

Several comments become false and have to be rewritten. These are the pending-digit explanations, the "123" walkthrough of the flag, "Feeds the last held digit", and the note about a null lookup appending 0. The method comment above computeMapping says the formatter remembers "the character before the cursor", which is loose. It should say the last non-separator before the cursor, falling back to the first one after it. That rule now lives in indexToRemember's own comment, next to the code that implements it.

Nothing a caller sees changes. filter still passes the selection end, still shows an empty string when formatted is null, and still hands the same result object to TransformedOffsetMapping. SmsRegistrationScreen keeps constructing the transformation from step.formatter with the same constructor. The formatter still gets clear() first and then the same sequence of inputDigit and inputDigitAndRememberPosition calls.

A test should pin the flagged digit for the three cases: a cursor after a digit, a cursor right after a separator, and a cursor before any digit, as in " 1" with cursor 1. It should also cover a cursor of 0 and a cursor one greater than the length, where no digit is flagged. For the maps, "1 23" should give [0, 2, 3, 4] and [0, 1, 1, 2, 3], and empty or all-separator input should give [0] and [0] with a null formatted string.

@@ -15,10 +15,10 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import androidx.compose.ui.text.AnnotatedString;
 import com.google.i18n.phonenumbers.AsYouTypeFormatter;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhoneNumberVisualTransformation implements VisualTransformation {
@@ -107,79 +107,76 @@
         return this.phoneNumberFormatter.inputDigit(digit);
     }
 
-    // Feeds the digits to the formatter, remembering the position of the character before the cursor,
-    // then builds offset maps between the raw and the formatted text
+    // Feeds the digits to the formatter, remembering the position of the digit chosen by
+    // indexToRemember, then builds offset maps between the raw and the formatted text
     private final TransformationResult computeMapping(CharSequence charSequence, int cursor) {
         this.phoneNumberFormatter.clear();
-        // The digit to remember is the last non-separator at or before index cursor - 1. A cursor
-        // of 0 or less matches no index, so no digit is remembered.
-        int beforeCursor = cursor - 1;
-        // Each non-separator is held back until the next one arrives or the loop ends. The digit's
-        // flag is only known after the position check below has seen that digit's own index.
-        char pendingDigit = 0;
+        int rememberIndex = indexToRemember(charSequence, cursor);
         String formatted = null;
-        int index = 0;
-        int position = 0;
-        boolean rememberPosition = false;
-        while (index < charSequence.length()) {
+        // Every non-separator is fed exactly once, in input order; only the one at rememberIndex
+        // asks the formatter to track where it lands. For "123" with cursor 2 that is '2'.
+        for (int index = 0; index < charSequence.length(); index++) {
             char next = charSequence.charAt(index);
-            int nextPosition = position + 1;
             if (PhoneNumberUtils.isNonSeparator(next)) {
-                if (pendingDigit != 0) {
-                    formatted = formatChar(pendingDigit, rememberPosition);
-                    rememberPosition = false;
-                }
-                pendingDigit = next;
+                formatted = formatChar(next, index == rememberIndex);
             }
-            // For "123" with cursor 2, the flag is set at index 1 after '2' becomes pending, so
-            // '2' is fed with rememberPosition true. If index cursor - 1 holds a separator, the
-            // flag goes to the digit pending before it.
-            if (position == beforeCursor) {
-                rememberPosition = true;
-            }
-            index++;
-            position = nextPosition;
         }
-        // Feeds the last held digit. If no non-separator was seen, formatted stays null.
-        if (pendingDigit != 0) {
-            formatted = formatChar(pendingDigit, rememberPosition);
-        }
-        ArrayList originalToTransformed = new ArrayList();
-        ArrayList transformedToOriginal = new ArrayList();
+        // If no non-separator was seen, formatted stays null.
+        List<Integer> originalToTransformed = new ArrayList<>();
+        List<Integer> transformedToOriginal = new ArrayList<>();
         // Entry i of originalToTransformed is the formatted position of the i-th non-separator;
         // transformedToOriginal gives non-separators before each position. "1 23" gives [0, 2, 3]
         // and [0, 1, 1, 2]; a leading separator, as in "(201) 555", maps to 0.
         if (formatted != null) {
             // The raw side is indexed by non-separator count, which equals the raw offset when the
             // raw text holds no separators of its own.
-            int formattedIndex = 0;
-            int separators = 0;
-            int formattedPosition = 0;
-            while (formattedIndex < formatted.length()) {
-                char next2 = formatted.charAt(formattedIndex);
-                int nextFormattedPosition = formattedPosition + 1;
+            int nonSeparators = 0;
+            for (int formattedIndex = 0; formattedIndex < formatted.length(); formattedIndex++) {
+                transformedToOriginal.add(nonSeparators);
                 // Separators are judged in the formatted text by the same isNonSeparator rule used
                 // on the input. As a result, originalToTransformed gets one entry per
                 // non-separator in the output.
-                if (!PhoneNumberUtils.isNonSeparator(next2)) {
-                    separators++;
-                    transformedToOriginal.add(Integer.valueOf(formattedPosition - separators + 1));
-                } else {
-                    originalToTransformed.add(Integer.valueOf(formattedPosition));
-                    transformedToOriginal.add(Integer.valueOf(formattedPosition - separators));
+                if (PhoneNumberUtils.isNonSeparator(formatted.charAt(formattedIndex))) {
+                    originalToTransformed.add(formattedIndex);
+                    nonSeparators++;
                 }
-                formattedIndex++;
-                formattedPosition = nextFormattedPosition;
             }
         }
-        // One extra entry so that the offset after the last character maps as well
-        Integer lastOriginal = (Integer) CollectionsKt.lastOrNull(originalToTransformed);
-        // For "1 23" the lists end as [0, 2, 3, 4] and [0, 1, 1, 2, 3]; a null lookup appends 0.
-        originalToTransformed.add(Integer.valueOf((lastOriginal != null ? lastOriginal.intValue() : -1) + 1));
-        Integer lastTransformed = (Integer) CollectionsKt.lastOrNull(transformedToOriginal);
+        // One extra entry so that the offset after the last character maps as well. For "1 23"
+        // the lists end as [0, 2, 3, 4] and [0, 1, 1, 2, 3]; an empty list gets 0.
+        originalToTransformed.add(nextAfterLast(originalToTransformed));
         // With no formatted text, both lists become [0], so every non-negative offset maps to 0.
-        transformedToOriginal.add(Integer.valueOf((lastTransformed != null ? lastTransformed.intValue() : -1) + 1));
+        transformedToOriginal.add(nextAfterLast(transformedToOriginal));
         return new TransformationResult(formatted, originalToTransformed, transformedToOriginal);
+    }
+
+    /**
+     * Returns the index of the non-separator whose position the formatter should remember, or -1
+     * for none. No digit is remembered when cursor - 1 is not an index of the text. Otherwise it is
+     * the last non-separator at or before cursor - 1, or, when there is none, the first
+     * non-separator after it, as in " 1" with cursor 1.
+     */
+    private static int indexToRemember(CharSequence charSequence, int cursor) {
+        int beforeCursor = cursor - 1;
+        if (beforeCursor < 0 || beforeCursor >= charSequence.length()) {
+            return -1;
+        }
+        for (int index = beforeCursor; index >= 0; index--) {
+            if (PhoneNumberUtils.isNonSeparator(charSequence.charAt(index))) {
+                return index;
+            }
+        }
+        for (int index = beforeCursor + 1; index < charSequence.length(); index++) {
+            if (PhoneNumberUtils.isNonSeparator(charSequence.charAt(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // The last offset plus one, or 0 for an empty list
+    private static int nextAfterLast(List<Integer> offsets) {
+        return offsets.isEmpty() ? 0 : offsets.get(offsets.size() - 1) + 1;
     }
 
     @Override
@@ -191,6 +188,6 @@
         String formatted = transformationResult.getFormatted();
         // A null result is shown as empty text with no styles. The mapping wraps this same result
         // object, so its offsets match the text shown.
-        return new TransformedText(new AnnotatedString(formatted == null ? "" : formatted, CollectionsKt.emptyList()), new TransformedOffsetMapping(transformationResult));
+        return new TransformedText(new AnnotatedString(formatted == null ? "" : formatted, Collections.emptyList()), new TransformedOffsetMapping(transformationResult));
     }
 }
